In keep-connection mode every insert, delete and update still commits on its own. A caller that needs several writes to TB_ISS_PBM to succeed or fail together has no way to do that: if the third of three writes fails, the first two are already permanent. Callers who hold one connection for a whole unit of work should be able to open a transaction, run several writes, and then commit or roll back all of them at once. Per-call mode and all existing single-call behaviour must stay exactly as they are.

In keep mode the class holds one connection in `conn` across calls. Each of `insert`, `delete` and `update` reads the current auto-commit mode, switches it off, calls the manager, commits, and restores the saved mode in its finally block. On any exception it rolls back and rethrows. Each write is therefore always its own transaction. That suits one-off writes, but it means a caller can never make two writes atomic, even though both already go through the same physical connection.

Take a keep-mode instance where a caller inserts row A and then deletes row B, and the delete fails. Today `insert` commits A right away; `delete` rolls back only its own statement and throws. The table now holds A and still holds B, which is a half-done unit of work. What I want is: the caller opens a transaction, A is written but not committed, the delete fails and throws, the caller rolls back, and A is gone again.

The approach I take is explicit transaction boundaries owned by the caller: a begin, a commit and a rollback method, plus a flag `inTransaction`. While the flag is set, the three write methods skip their own commit and their own rollback. I also remember the auto-commit mode the connection had before the transaction (`txAutoCommit`) and restore it when the transaction ends, the same way each write method already restores its own saved mode.

Another idea the code suggests is a batch method that takes a Vector of infos and inserts them in one go. That would only cover inserts of one kind, though, and not a mix of inserts, deletes and updates. Explicit boundaries cover every combination, and the reads (`isExist`, `getCount`, the query variants) on the same connection will see the pending writes. For example, `getCount()` called between the insert of A and the commit counts A. That is what a caller working inside a transaction expects.

The write methods need less change than I first thought. Inside an open transaction auto-commit is already off. So `conn.getAutoCommit()` returns false, `setAutoCommit(false)` has no effect, and the finally block writes false back. The mode therefore stays correct without any new guard. Only the `conn.commit()` after the manager call and the `conn.rollback()` in the catch block need to depend on `!inTransaction`. The exception is still wrapped into an SQLException with the original message, as before. I am deliberately not making a failed write inside a transaction roll back the whole transaction. The caller owns the boundaries and receives the exception, and leaving the decision to it keeps the rule simple: nothing ends the transaction except commit, rollback or disconnecting. The insert comment that says manual commit makes the insert its own transaction becomes only partly true, so I extend it to cover the open-transaction case. I do the same for the comment on the commit line.

Per-call mode must not be able to open a transaction. Each call there reconnects in `connectToDB` and releases in finally, so there is no lasting connection to hold pending work. `beginTransaction` therefore throws an SQLException when `keepConnect` is false or `conn` is null. In per-call mode `inTransaction` stays false forever, and every write behaves exactly as it does now. Opening a second transaction while one is open also throws, because silently nesting would make the outer commit ambiguous. Committing or rolling back with nothing open throws as well, so a caller's mistake surfaces instead of being ignored.

When committing, a failed `commit` is followed by a best-effort rollback before the mode is restored. Per JDBC, switching auto-commit back on in the middle of a transaction commits it, and I do not want a failed commit to become a silent partial commit through the restore step. The helper `endTransaction` clears the flag and restores `txAutoCommit`. It swallows errors just as the existing restore in the write methods does.

`disConnection` also gains a guard. If a transaction is still open, it rolls back and ends the transaction before releasing the connection. Otherwise the pending writes would be at the mercy of whatever the driver does on close, which is probably a rollback, but some drivers commit. Making it an explicit rollback means a forgotten commit loses work predictably instead of keeping it unpredictably.

Existing callers do not change. No signature changes, the constructors are untouched, and without a call to `beginTransaction` the flag is false, so every write commits and rolls back exactly as now. A test should pin down several things. Two inserts inside a transaction followed by `rollbackTransaction` leave the count unchanged. The same two followed by `commitTransaction` raise it by two. A failed write inside a transaction does not undo an earlier write until the caller rolls back. `beginTransaction` on a per-call instance throws. `commitTransaction` without an open transaction throws. `disConnection` with an open transaction discards its writes. Finally, the connection's auto-commit mode after commit or rollback equals what it was before `beginTransaction`.

@@ -33,6 +33,15 @@
 	 */
 	private String dbUser="ap";
 	private boolean keepConnect=false;
+	/**
+	 * True between beginTransaction and commitTransaction or rollbackTransaction. While set,
+	 * insert, delete and update neither commit nor roll back on their own.
+	 */
+	private boolean inTransaction=false;
+	/**
+	 * Auto-commit mode the connection had when beginTransaction ran; restored when it ends.
+	 */
+	private boolean txAutoCommit=false;
 	private static Logger log = Logger.getLogger(TbIssPbmCtr.class);
 	/**
 	 * Used only to name the XML root element in the Document variants: "TB_ISS_PBM" + "s" gives
@@ -77,7 +86,60 @@
 	 * Only needed in keep mode; in per-call mode each method has already released its connection.
 	 */
 	public void disConnection(){
+		// An open transaction is rolled back rather than left to the driver's close behaviour.
+		if(inTransaction){
+			try{conn.rollback();}catch(Exception e){}
+			endTransaction();
+		}
 		ReleaseResource.releaseDB(conn,null,null);
+	}
+
+	/**
+	 * Groups the following insert, delete and update calls into one transaction that the caller
+	 * ends with commitTransaction or rollbackTransaction. Keep mode only, because per-call mode
+	 * releases the connection after every call.
+	 */
+	public void beginTransaction() throws SQLException{
+		if(!keepConnect || conn==null){
+			throw new SQLException("beginTransaction needs a kept connection");
+		}
+		if(inTransaction){
+			throw new SQLException("a transaction is already open");
+		}
+		txAutoCommit=conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction=true;
+	}
+
+	public void commitTransaction() throws SQLException{
+		if(!inTransaction){
+			throw new SQLException("no transaction is open");
+		}
+		try{
+			conn.commit();
+		}catch(SQLException e){
+			// Rolled back first so restoring the mode cannot commit a partial transaction.
+			try{conn.rollback();}catch(Exception e2){}
+			throw e;
+		}finally{
+			endTransaction();
+		}
+	}
+
+	public void rollbackTransaction() throws SQLException{
+		if(!inTransaction){
+			throw new SQLException("no transaction is open");
+		}
+		try{
+			conn.rollback();
+		}finally{
+			endTransaction();
+		}
+	}
+
+	private void endTransaction(){
+		inTransaction=false;
+		try{conn.setAutoCommit(txAutoCommit);}catch(Exception e){}
 	}
 	
 	/**
@@ -99,16 +161,20 @@
 			// came with. This matters in keep mode, where the same connection serves later calls.
 			autoCommit=conn.getAutoCommit();
 			// Manual commit makes the insert its own transaction, even in keep mode where the
-			// connection is shared across calls.
+			// connection is shared across calls. Inside an open transaction the mode is already
+			// off, so this changes nothing and the finally block writes off back.
 			conn.setAutoCommit(false);
 			TbIssPbmMgr mgr=new TbIssPbmMgr(conn);
 			ret=mgr.insert(info);
 			// Reached only if mgr.insert returned normally; any exception skips it and goes to
-			// rollback.
-			conn.commit();
-		}catch(Exception e){
-			// conn can be null here when connecting failed.
-			if(conn!=null){
+			// rollback. Inside an open transaction the commit is left to commitTransaction.
+			if(!inTransaction){
+				conn.commit();
+			}
+		}catch(Exception e){
+			// conn can be null here when connecting failed. Inside an open transaction the
+			// rollback is left to the caller, so earlier writes of that transaction stay pending.
+			if(conn!=null && !inTransaction){
 				// An SQLException thrown by rollback itself propagates instead of the wrapped
 				// original.
 				conn.rollback();
@@ -151,9 +217,11 @@
 			// ret is the manager's delete result and is returned as is; 0 is also returned if
 			// nothing was deleted.
 			ret=mgr.delete(pk);
-			conn.commit();
-		}catch(Exception e){
-			if(conn!=null){
+			if(!inTransaction){
+				conn.commit();
+			}
+		}catch(Exception e){
+			if(conn!=null && !inTransaction){
 				conn.rollback();
 			}
 			throw new SQLException(e.getMessage());
@@ -186,9 +254,11 @@
 			conn.setAutoCommit(false);
 			TbIssPbmMgr mgr=new TbIssPbmMgr(conn);
 			ret=mgr.update(info);
-			conn.commit();
-		}catch(Exception e){
-			if(conn!=null){
+			if(!inTransaction){
+				conn.commit();
+			}
+		}catch(Exception e){
+			if(conn!=null && !inTransaction){
 				conn.rollback();
 			}
 			throw new SQLException(e.getMessage());
